Skin and face-shape levels take full effect on the very next frame, so moving a beauty slider or picking another preset during a live stream makes the face visibly snap for everyone watching. A changed level should instead glide to its new value over about a third of a second, at any frame rate, and end exactly on the value that was asked for. Levels chosen before the first frame, or while frames were paused for at least that long, should show in full straight away. Stickers and the lookup filter, including its intensity, keep switching at once.

Each beauty level is a plain int field. A setter such as setThinFaceLevel overwrites it, and the next processed frame hands whatever is in the field to the manager through setIntParam. Nothing sits between the two, so the distance between the old and the new level is always covered in one frame. That is harmless for a difference of one or two, but a preset change can move several reshape levels by a large amount together, and the face changes shape between two consecutive frames.

A concrete case: thin face is at 0 and the host picks 60. Under the present lines, one frame carries RESHAPE_SLIM_FACE_KEY at 0 and the next carries 60. With frames 33 ms apart and a move of 300 ms, I want the values sent to be 7, 13, 20, 26 and so on, reaching 59 on the ninth frame and exactly 60 on the tenth.

The place to solve this is between the setter and setIntParam. Callers could animate the value themselves by calling the setter repeatedly, but the stream manager forwards many of these levels, and each of its callers would need a timer that knows nothing about frames. The frame loop already runs at the right rhythm and already sends every level on every frame, so it only has to send an intermediate value. Setter signatures stay as they are.

I give each of the ten levels a small private holder, LevelRamp, in place of its int. It keeps the target, the value the current move started from, the value currently shown and the time spent so far. The alternative is parallel fields for ten targets and ten shown values, which would repeat the same arithmetic ten times and make it easy to mix two of them up.

The move is based on time and not on a fixed step per frame. A fixed step would run twice as fast at 30 frames per second as at 15, and it would also make large changes take longer than small ones. With a fixed duration, every level touched by a preset change arrives on the same frame, provided the frame loop picks the new targets up together, which keeps the face from passing through odd half-finished combinations.

Rather than give each holder a start timestamp, I pass it the milliseconds since the previous processed frame and let it add them up. This has two good effects. The frame that first notices a new target already moves by one step, so there is no dead frame after the slider moves. And if the last processed frame was 300 ms ago or more, the single step covers the whole move, so a level changed while the camera was paused appears in full on the first frame back.

The very first frame needs the same treatment, because there is no earlier frame to measure from. For that case the step is simply the full duration. A level set to 40 before the stream starts is therefore sent as 40 on frame one, exactly as today. Without this, every stream would open with a bare face that fades into its chosen look. I use Long.MIN_VALUE as the marker for "no frame yet", since zero or a negative number can be a legitimate reading of System.nanoTime once it is divided down to milliseconds.

Retargeting halfway has to start from what is on screen. Suppose the move from 0 to 60 has run for 132 ms and stands at 26.4, and the host now asks for 20. The next 33 ms frame computes roughly 25.7 and sends 26, then 25, and settles on 20 within 300 ms. Starting from the old target of 60 would produce the very jump I am trying to remove. The shown value is kept as a float so that the small steps are not lost to rounding.

Dragging a slider is a stream of such retargets. If the targets are 10, 20 and 30 on three consecutive 33 ms frames, the values sent are 1, 3 and 6, and once the finger stops the level reaches 30 within 300 ms. The picture trails the finger a little while it moves, which I accept as the price of smoothness; 300 ms is short enough that the control should still feel connected. Setting the same level again does not restart anything, because the holder compares the target with the one it is already heading for.

The final value must be exact. When the elapsed time reaches the duration, the holder returns the target int itself and not a rounded float, so a settled level is the same number the manager receives today. Levels are not clamped now and I do not start clamping them: a negative level is interpolated like any other, passing through zero if it has to. Turning a level back to 0 glides as well, so switching an effect off is as gentle as switching it on.

The setters probably run on the UI thread while frames are processed on a capture thread. I keep that boundary narrow: a setter writes only the target, which is volatile, and everything else in the holder is touched by the frame loop alone. No lock is needed in the frame path. The holder reads the target once per frame into a local, so a change that arrives in the middle of the calculation is simply picked up on the following frame.

The lookup filter stays immediate on purpose. Its intensity belongs to a path that is sent alongside it, and easing the number while the path switches would show the new filter at the old filter's strength for a moment. Doing that properly would need a fade between two filters, which is a different feature. The sticker path has no intermediate value at all. Those three calls keep their place after the levels and their present behaviour.

The block of ten setIntParam calls moves into its own method, applyBeautyLevels, which takes one step value and uses it for all ten keys. Reading the clock once per frame matters here, because separate readings would let the levels drift apart slightly. The key for each level and the order of the calls stay the same. The setter log lines print the level argument, since the field is no longer a number, so the logged text does not change. The comments that describe levels as stored and sent directly need to say that they now ease.

A test should pin down the holder's arithmetic with chosen steps: 0 to 60 in 33 ms steps gives 7 first, 59 on the ninth and 60 on the tenth; a single step of 300 ms or more lands on the target at once; a retarget from 26.4 to 20 never goes above 26.4; and an unchanged target keeps returning the same number. On a device it is worth checking by eye that a preset change no longer snaps and that a stream opens with its chosen look already in place. I also want to confirm there that the native side takes a reshape level that changes on several consecutive frames without stuttering; it already receives every key on every frame, so I expect it to.

@@ -3,7 +3,8 @@
  * face-reshape, sticker and lookup-filter settings to camera texture frames. create stores the
  * context and rebuilds the manager with model, library and whitening-table paths. The setters only
  * store levels and paths in fields, and processBeauty pushes all of them to the manager on every
- * frame. On its first call processBeauty sets up GL, then for each frame it transforms the texture
+ * frame, easing the skin and face-reshape levels toward newly set values instead of jumping.
+ * On its first call processBeauty sets up GL, then for each frame it transforms the texture
  * through AgoraImageHelper and runs processFrame. release tears down the manager and helper,
  * reports through the callback and drops the singleton.
  */
@@ -45,18 +46,33 @@
 
 
     /**
-     * All levels start at 0 and are sent unchecked to the manager on every processed frame.
-     */
-    private int mMopiLevel = 0;
-    private int mWhitenLevel = 0;
-    private int mThinFaceLevel = 0;
-    private int mLargeEyeLevel = 0;
-    private int mNarrowFaceLevel = 0;
-    private int mThinNoseLevel = 0;
-    private int mLengthenChinLevel = 0;
-    private int mLengthenForeheadLevel = 0;
-    private int mRotateCanthusLevel = 0;
-    private int mSlimmingLevel = 0;
+     * Time a changed level takes to reach its new value, whatever the distance or frame rate.
+     */
+    private static final long LEVEL_RAMP_MS = 300L;
+    /**
+     * Marks that no frame has been processed yet; 0 could be a real clock reading.
+     */
+    private static final long NO_LEVEL_FRAME = Long.MIN_VALUE;
+
+    /**
+     * All levels start at 0. Their targets are not range-checked, and the eased values are sent to
+     * the manager on every processed frame.
+     */
+    private final LevelRamp mMopiLevel = new LevelRamp();
+    private final LevelRamp mWhitenLevel = new LevelRamp();
+    private final LevelRamp mThinFaceLevel = new LevelRamp();
+    private final LevelRamp mLargeEyeLevel = new LevelRamp();
+    private final LevelRamp mNarrowFaceLevel = new LevelRamp();
+    private final LevelRamp mThinNoseLevel = new LevelRamp();
+    private final LevelRamp mLengthenChinLevel = new LevelRamp();
+    private final LevelRamp mLengthenForeheadLevel = new LevelRamp();
+    private final LevelRamp mRotateCanthusLevel = new LevelRamp();
+    private final LevelRamp mSlimmingLevel = new LevelRamp();
+
+    /**
+     * Clock reading of the last frame that sent levels, in milliseconds.
+     */
+    private long mLevelFrameMs = NO_LEVEL_FRAME;
 
     private GLActionCallback glActionCallback = null;
 
@@ -77,6 +93,45 @@
     private GLVideoFilter() {
     }
 
+
+    /**
+     * A level that moves linearly to its target over LEVEL_RAMP_MS; for example 0 to 60 in steps
+     * of 33 ms gives 7, 13, 20 and so on, and exactly 60 on the tenth step.
+     */
+    private static final class LevelRamp {
+        // Written by the setters, possibly on another thread; the fields below it are used by the
+        // frame loop only.
+        private volatile int mTarget = 0;
+
+        private float mFrom = 0f;
+        private int mTo = 0;
+        private float mShown = 0f;
+        private long mElapsedMs = LEVEL_RAMP_MS;
+
+        void setTarget(int level) {
+            mTarget = level;
+        }
+
+        /**
+         * Moves on by stepMs and returns the level to send for this frame.
+         */
+        int advance(long stepMs) {
+            final int target = mTarget;
+            if (target != mTo) {
+                // A change in mid-move starts from the value on screen, not from the old target.
+                mFrom = mShown;
+                mTo = target;
+                mElapsedMs = 0L;
+            }
+            mElapsedMs = Math.min(mElapsedMs + stepMs, LEVEL_RAMP_MS);
+            if (mElapsedMs == LEVEL_RAMP_MS) {
+                mShown = mTo;
+                return mTo;
+            }
+            mShown = mFrom + (mTo - mFrom) * mElapsedMs / LEVEL_RAMP_MS;
+            return Math.round(mShown);
+        }
+    }
 
     public interface GLActionCallback {
         void onSuccess();
@@ -239,26 +294,10 @@
         // on the next frame.
         mFilterManager.updateCameraState(cameraId, cameraRotation, 0, previewWidth, previewHeight);
 
-        // No change detection: every stored setting, including sticker and filter paths that may
-        // still be null, is sent on each frame.
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.SMOOTH_SKIN_LEVEL_KEY,
-            mMopiLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.WHITEN_LEVEL_KEY, mWhitenLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_BIG_EYE_LEVEL_KEY,
-            mLargeEyeLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_SLIM_FACE_KEY, mThinFaceLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_CUT_FACE_KEY,
-            mNarrowFaceLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_NARROW_NOSE_KEY,
-            mThinNoseLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_STRETCH_CHIN_KEY,
-            mLengthenChinLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_STRETCH_FOREHEAD_KEY,
-            mLengthenForeheadLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_SLANT_CANTHUS_KEY,
-            mRotateCanthusLevel);
-        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.SLIMMING_LEVEL_KEY,
-            mSlimmingLevel);
+        // No change detection: every setting, including sticker and filter paths that may still be
+        // null, is sent on each frame. Only the beauty levels are eased; the sticker and the
+        // lookup filter with its intensity switch at once.
+        applyBeautyLevels(nextLevelStepMs());
         mFilterManager.setStringParam(FilterManager.FilterManager_StringKeyType.STICKER_PATH_KEY,
             mStickerZipPath);
 
@@ -286,6 +325,43 @@
     }
 
     /**
+     * Returns the time since the previous frame that sent levels. The first frame counts as a full
+     * ramp, so levels chosen before it show at once, as they do after a pause of that length.
+     */
+    private long nextLevelStepMs() {
+        final long nowMs = System.nanoTime() / 1000000L;
+        final long stepMs = mLevelFrameMs == NO_LEVEL_FRAME ? LEVEL_RAMP_MS : nowMs - mLevelFrameMs;
+        mLevelFrameMs = nowMs;
+        return stepMs;
+    }
+
+    /**
+     * Advances every level by the same step, so levels changed together also arrive together.
+     */
+    private void applyBeautyLevels(long stepMs) {
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.SMOOTH_SKIN_LEVEL_KEY,
+            mMopiLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.WHITEN_LEVEL_KEY,
+            mWhitenLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_BIG_EYE_LEVEL_KEY,
+            mLargeEyeLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_SLIM_FACE_KEY,
+            mThinFaceLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_CUT_FACE_KEY,
+            mNarrowFaceLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_NARROW_NOSE_KEY,
+            mThinNoseLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_STRETCH_CHIN_KEY,
+            mLengthenChinLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_STRETCH_FOREHEAD_KEY,
+            mLengthenForeheadLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_SLANT_CANTHUS_KEY,
+            mRotateCanthusLevel.advance(stepMs));
+        mFilterManager.setIntParam(FilterManager.FilterManager_IntKeyType.SLIMMING_LEVEL_KEY,
+            mSlimmingLevel.advance(stepMs));
+    }
+
+    /**
      * The callback is stored first so that releaseInternal can call onSuccess; any exception is
      * discarded, and onFailure is never called by this class.
      */
@@ -330,49 +406,49 @@
     }
 
     public void setLargeEyeLevel(int level) {
-        mLargeEyeLevel = level;
-        LogUtils.i(TAG, "大眼 large eye level:" + mLargeEyeLevel);
+        mLargeEyeLevel.setTarget(level);
+        LogUtils.i(TAG, "大眼 large eye level:" + level);
     }
 
     public void setLengthenChinLevel(int level) {
-        mLengthenChinLevel = level;
-        LogUtils.i(TAG, "下巴 length then chin level:" + mLengthenChinLevel);
+        mLengthenChinLevel.setTarget(level);
+        LogUtils.i(TAG, "下巴 length then chin level:" + level);
     }
 
     public void setLengthenForeheadLevel(int level) {
-        mLengthenForeheadLevel = level;
-        LogUtils.i(TAG, "额头 length then forehead level:" + mLengthenForeheadLevel);
+        mLengthenForeheadLevel.setTarget(level);
+        LogUtils.i(TAG, "额头 length then forehead level:" + level);
     }
 
     /**
      * Feeds WHITEN_LEVEL_KEY.
      */
     public void setLightenLevel(int level) {
-        mWhitenLevel = level;
-        LogUtils.i(TAG, "美白 white level:" + mWhitenLevel);
+        mWhitenLevel.setTarget(level);
+        LogUtils.i(TAG, "美白 white level:" + level);
     }
 
     public void setMopiLevel(int level) {
-        mMopiLevel = level;
-        LogUtils.i(TAG, "磨皮 mopi level:" + mMopiLevel);
+        mMopiLevel.setTarget(level);
+        LogUtils.i(TAG, "磨皮 mopi level:" + level);
     }
 
     public void setNarrowFaceLevel(int level) {
-        mNarrowFaceLevel = level;
-        LogUtils.i(TAG, "V脸 narrow face level:" + mNarrowFaceLevel);
+        mNarrowFaceLevel.setTarget(level);
+        LogUtils.i(TAG, "V脸 narrow face level:" + level);
     }
 
     public void setRotateCanthusLevel(int level) {
-        mRotateCanthusLevel = level;
-        LogUtils.i(TAG, "rotate canthus level:" + mRotateCanthusLevel);
+        mRotateCanthusLevel.setTarget(level);
+        LogUtils.i(TAG, "rotate canthus level:" + level);
     }
 
     /**
      * Feeds SLIMMING_LEVEL_KEY, separate from the face-reshape keys.
      */
     public void setSlimmingFaceLevel(int level) {
-        mSlimmingLevel = level;
-        LogUtils.i(TAG, "瘦身 slimming level:" + mSlimmingLevel);
+        mSlimmingLevel.setTarget(level);
+        LogUtils.i(TAG, "瘦身 slimming level:" + level);
     }
 
     public void setStickerListener(FrameResultListener stickerListener) {
@@ -391,13 +467,13 @@
      * Feeds RESHAPE_SLIM_FACE_KEY, while setNarrowFaceLevel feeds RESHAPE_CUT_FACE_KEY.
      */
     public void setThinFaceLevel(int level) {
-        mThinFaceLevel = level;
-        LogUtils.i(TAG, "瘦脸 thin face level:" + mThinFaceLevel);
+        mThinFaceLevel.setTarget(level);
+        LogUtils.i(TAG, "瘦脸 thin face level:" + level);
     }
 
     public void setThinNoseLevel(int level) {
-        mThinNoseLevel = level;
-        LogUtils.i(TAG, "瘦鼻 thin nose level:" + mThinNoseLevel);
+        mThinNoseLevel.setTarget(level);
+        LogUtils.i(TAG, "瘦鼻 thin nose level:" + level);
     }
 
     private String mVdWidgetPath = "";
